When a shop owner comes back from certification, the third step asks for both the step data and the fresh sign-auth result, and whichever answer lands last decides what the screen shows. A slower step response can turn a just-certified enterprise or legal person back into an uncertified one. Each side should show its sign-auth status whenever one has been received, regardless of arrival order, and the step data's status otherwise. A sign-auth answer outside the known states 1 to 4 should leave the step data's status standing. Label wording, colours and arrows stay as they are.

The screen learns the state of each certification from two sources. The step data carries a seal status and a legal status, and the sign-auth results carry one for the enterprise and one for the legal person. In onCreate the step data is always requested, and the sign-auth results only when their intent flags are set. The comment there already admits that the responses may come in any order and that each overwrites sealStatus or legalStatus.

That overwriting is the cause of the problem. getSiginAuthResultResult assigns sealStatus straight from its bean, and getShopStepThreeLlgjResult assigns the same field from its own bean without asking whether a newer answer is already there. The legal side does the same with legalStatus. The last writer wins, so the final state of the page depends on network timing and not on which source knows better.

The situation is an ordinary one. BusinessThreeActivity opens this step with icc set to true, so an owner returning from the enterprise flow always triggers both requests at once. The sign-auth request exists precisely to ask about the certification that has just been attempted, so I take its answer as the fresher one. The step data probably holds a stored copy that can lag behind it; that is an inference from how the flags are used, not something the callbacks prove.

Take a concrete case: the sign-auth result says seal status 3, the step data says seal status 1 and legal status 3, and the overall status is 2. If the step data lands first, today's code ends with sealStatus 3, isEnterpriseCertified true and the green 已认证 label. If the sign-auth result lands first, the step data then sets sealStatus to 1, the flag goes back to false, and the label changes to 未认证 in blue with the arrow. The same two answers give opposite pages, and in the second one the next button should end up unavailable, since it needs both sides certified.

With the new lines both orders end the same way. When the sign-auth status 3 arrives first, sealAuthArrived becomes true, and the step callback then leaves sealStatus and isEnterpriseCertified alone. It still takes legal status 3 from the step data, because no legal sign-auth answer has come in. When the step data arrives first it fills both sides, and the sign-auth result then replaces the enterprise one. Either way the enterprise shows 已认证 and both flags are true.

I considered chaining the requests instead, sending the sign-auth request only after the step data has come back. That would also fix the order, but it makes the owner wait for two round trips, and it makes the sign-auth answer depend on the step request succeeding. Remembering that an authoritative answer has arrived costs one boolean per side and leaves the requests exactly as they are sent today.

I also considered testing the icc and iccc flags in the step callback and skipping its status whenever the flag is set. That is worse, because a sign-auth request that fails or returns null data would leave that side with no status at all. The condition has to be that an answer was received, not that one was asked for. With the booleans set only in the sign-auth callbacks, a missing answer simply lets the step data through.

The two sides need separate markers. Only one of the intent flags may be set, and even when both are, one result can arrive while the other does not. A single shared marker would let an enterprise answer block the legal status from the step data, which would be a new fault of the same kind as the one I am removing.

Statuses outside 1 to 4 need care once an answer becomes sticky. Today a sign-auth status of 0 is stored like any other. If it arrives after step data with seal status 3, sealStatus becomes 0 and isEnterpriseCertified becomes false, yet none of the label branches match, so the text still reads 已认证 while the flag says otherwise. If I made such an answer sticky, the opposite order would get worse too, because a good step status would then be refused.

So a sign-auth status counts only when it is one of the four states the page can show. For 0 the callback now does nothing: with step data of 3 the page stays certified in both orders, and the label agrees with the flag. An out-of-range status in the step data itself is still stored as before when no sign-auth answer is in, and the label still keeps its earlier text, because I see no better source to fall back on there.

The label code is the other half of the work. The mapping from status to text, colour and arrow is written out four times, twice for qyRz and twice for frRz, and the copies differ only in the view and the field they read. Putting the precedence rule next to four copies of that mapping would make it easy for the copies to drift apart. I move the mapping into showCertStatus, which takes the view and the status, with setCertLabel doing the three setter calls. States 1, 2 and 4 keep the right_img arrow and state 3 keeps none, with the same texts and colour resources.

In the step callback I still redraw both labels from the fields, even when a side was settled by its sign-auth result. The redraw gives the same label as before, so it is harmless, and it keeps the page following from the stored status with no extra branching. The call to updateNextButtonState stays after both sides are settled, so it works from the final flags. setEditEnabled still runs ahead of them, as it does now, and still receives false for overall statuses 3, 5 and 6.

The comments have to move with the behaviour. The one on sealStatus says the value comes from whichever response arrived last, and the one in onCreate says each response overwrites the fields; both would be false afterwards. The markers belong to the activity instance and are never reset, which suits requests sent from onCreate: a new instance starts with both false. If a refresh were ever added to a living page, its sign-auth answers would still replace older ones, because those callbacks do not consult the markers.

Tests should pin the order independence. For each side, I would deliver a sign-auth status of 3 and a step status of 1 in both orders and expect 已认证 both times. I would deliver the step data alone and expect its own status, and a sign-auth status of 0 alongside a step status of 3 in both orders, expecting the side to stay certified. One more case should deliver only the enterprise sign-auth result and check that the legal status still comes from the step data. A pass over states 1 to 4 on both views would hold the texts, colours and arrows in place.

@@ -73,11 +73,17 @@
     private boolean isEnterpriseCertified = false; // sealStatus == 3
     private boolean isLegalPersonCertified = false; // legalStatus == 3
     /**
-     * Raw enterprise state from whichever of the step data or the sign-auth result arrived last;
+     * Raw enterprise state: the sign-auth status once one has arrived, the step data's until then;
      * values 1 to 4 map to labels and 3 means certified.
      */
     private int sealStatus;
     private int legalStatus;
+    /**
+     * Set once a sign-auth result with a status of 1 to 4 has arrived for that side; from then on
+     * the step data no longer overwrites it.
+     */
+    private boolean sealAuthArrived = false;
+    private boolean legalAuthArrived = false;
 
 
     @Override
@@ -98,7 +104,7 @@
         boolean iccc = getIntent().getBooleanExtra("iccc", false);
 
         // The step data is always requested, the two auth results only on their flags; responses
-        // may arrive in any order and each overwrites sealStatus or legalStatus.
+        // may arrive in any order, and a sign-auth status takes precedence over the step data's.
         getShopStepThreeLlgj();
 
         if (icc) {
@@ -211,6 +217,28 @@
 
 
     /**
+     * Shows a certification status on its label. Status 3 has no arrow, since clicking a certified
+     * item does nothing; a status outside 1 to 4 leaves the label as it was.
+     */
+    private void showCertStatus(TextView label, int certStatus) {
+        if (certStatus == 1) {
+            setCertLabel(label, "未认证", R.color.color_366EF4, R.mipmap.right_img);
+        } else if (certStatus == 2) {
+            setCertLabel(label, "认证失败", R.color.color_FF0000, R.mipmap.right_img);
+        } else if (certStatus == 3) {
+            setCertLabel(label, "已认证", R.color.color_00B42A, 0);
+        } else if (certStatus == 4) {
+            setCertLabel(label, "重新认证", R.color.color_366EF4, R.mipmap.right_img);
+        }
+    }
+
+    private void setCertLabel(TextView label, String text, int colorRes, int arrowRes) {
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
      * Sends shopId with fixed contractType 2 and saveAll 1; the answer comes back in
      * saveShopStepThreeLlgjResult.
      */
@@ -278,30 +306,14 @@
     public void getSiginAuthResultResult(GetResultBean getResultBean) {
         // Null data leaves the previous status, flag and label unchanged.
         if (getResultBean.getData() != null) {
-            sealStatus = getResultBean.getData().getSealStatus();
-            // The flag and button are updated first; a status outside 1 to 4 leaves the label text
-            // as it was.
-            isEnterpriseCertified = (sealStatus == 3);
-            updateNextButtonState();
-
-            // Example: sealStatus 2 shows the failure text in red with the arrow, while 3 shows
-            // green with no arrow, since clicking a certified item does nothing.
-            if (sealStatus == 1) {
-                qyRz.setText("未认证");
-                qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-            } else if (sealStatus == 2) {
-                qyRz.setText("认证失败");
-                qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-            } else if (sealStatus == 3) {
-                qyRz.setText("已认证");
-                qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B42A));
-                qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (sealStatus == 4) {
-                qyRz.setText("重新认证");
-                qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
+            int authStatus = getResultBean.getData().getSealStatus();
+            // A status outside 1 to 4 is no answer, so the step data's status stands.
+            if (authStatus >= 1 && authStatus <= 4) {
+                sealAuthArrived = true;
+                sealStatus = authStatus;
+                isEnterpriseCertified = (sealStatus == 3);
+                updateNextButtonState();
+                showCertStatus(qyRz, sealStatus);
             }
         }
     }
@@ -310,26 +322,13 @@
     public void getLegalSiginAuthResultResult(GetResultBean getResultBean) {
         // Mirrors the enterprise handling, using legalStatus and frRz.
         if (getResultBean.getData() != null) {
-            legalStatus = getResultBean.getData().getLegalStatus();
-            isLegalPersonCertified = (legalStatus == 3);
-            updateNextButtonState();
-
-            if (legalStatus == 1) {
-                frRz.setText("未认证");
-                frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-            } else if (legalStatus == 2) {
-                frRz.setText("认证失败");
-                frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-            } else if (legalStatus == 3) {
-                frRz.setText("已认证");
-                frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B42A));
-                frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (legalStatus == 4) {
-                frRz.setText("重新认证");
-                frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
+            int authStatus = getResultBean.getData().getLegalStatus();
+            if (authStatus >= 1 && authStatus <= 4) {
+                legalAuthArrived = true;
+                legalStatus = authStatus;
+                isLegalPersonCertified = (legalStatus == 3);
+                updateNextButtonState();
+                showCertStatus(frRz, legalStatus);
             }
         }
     }
@@ -383,49 +382,20 @@
                 // Status 3, 5 and 6 are not editable
                 setEditEnabled(status == 3 || status == 5 || status == 6 ? false : true);
 
-                sealStatus = dataBean.getSealStatus();
-                isEnterpriseCertified = (sealStatus == 3);
-
-                legalStatus = dataBean.getLegalStatus();
-                isLegalPersonCertified = (legalStatus == 3);
+                // A side whose sign-auth status is already in keeps it.
+                if (!sealAuthArrived) {
+                    sealStatus = dataBean.getSealStatus();
+                    isEnterpriseCertified = (sealStatus == 3);
+                }
+                if (!legalAuthArrived) {
+                    legalStatus = dataBean.getLegalStatus();
+                    isLegalPersonCertified = (legalStatus == 3);
+                }
 
                 updateNextButtonState();
 
-                if (sealStatus == 1) {
-                    qyRz.setText("未认证");
-                    qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                    qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                } else if (sealStatus == 2) {
-                    qyRz.setText("认证失败");
-                    qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                    qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                } else if (sealStatus == 3) {
-                    qyRz.setText("已认证");
-                    qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B42A));
-                    qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (sealStatus == 4) {
-                    qyRz.setText("重新认证");
-                    qyRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                    qyRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                }
-
-                if (legalStatus == 1) {
-                    frRz.setText("未认证");
-                    frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                    frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                } else if (legalStatus == 2) {
-                    frRz.setText("认证失败");
-                    frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
-                    frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                } else if (legalStatus == 3) {
-                    frRz.setText("已认证");
-                    frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B42A));
-                    frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (legalStatus == 4) {
-                    frRz.setText("重新认证");
-                    frRz.setTextColor(ContextCompat.getColor(mContext, R.color.color_366EF4));
-                    frRz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.right_img, 0);
-                }
+                showCertStatus(qyRz, sealStatus);
+                showCertStatus(frRz, legalStatus);
             }
         }
     }
